When sets are restored or permanently deleted in the Recycle Bin and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the changed result is lost. Leaving the screen afterwards reports that nothing happened, so the home screen keeps showing stale data. A restored set stays missing there, and deleted sets may still appear, until something else triggers a reload. Any restore or delete made during the visit should reach the home screen, whether or not the activity was recreated in between.

Today the only record that the bin was changed is the activity's own result. `setChanged` runs after a row restore in `onItemClicked` and after `removeAll`. It calls `setResult(RESULT_OK, new Intent().putExtra("isMultipleRestore", true))`, and the header comment relies on that. Any exit without a change returns the default canceled result. The home screen launches this activity through an activity launcher and reacts in its result callback, so that result is what decides whether it reloads.

The weakness is that the result code and data belong to the activity instance. On a configuration change or process recreation, the platform builds a new instance. That instance starts with the canceled result and nothing in `onCreate` sets it again. `onCreate` rebuilds `setsModelList` from the database, so the list on screen is correct. The restored set is no longer marked removed, and deleted sets are gone. The knowledge that something changed is not rebuilt, though.

Take an example. The bin holds sets A and B. The user taps A, so `restoreSetsCards` runs for A's id, the row goes away, and the result becomes RESULT_OK with `isMultipleRestore` true. Then the device rotates. The new instance loads only B, and its result is RESULT_CANCELED with no data. Pressing back hands the home screen a canceled result, so it does not reload and A stays missing there. "Remove all" followed by a rotation does the same, and there the stale sets may still be listed on the home screen even though their rows are gone.

With the fix, the same sequence carries a saved flag through the rotation. The new instance sees it in `savedInstanceState` and sets RESULT_OK with `isMultipleRestore` true again before the user does anything, so pressing back makes the home screen reload. If the user only opens the bin, rotates and leaves, the flag was never set. The result stays canceled, as the header comment promises.

I considered working out "changed" from the data itself, for example by comparing the removed sets at launch with the current ones. But the recreated instance has no snapshot of the launch state, and keeping one would need far more saved state than a single boolean. Another option is to always return RESULT_OK, which would make the home screen reload on every visit, even when nothing happened. That throws away the distinction the current code deliberately keeps. A boolean in the instance state bundle is the smallest thing that matches how the activity already decides its result.

So the activity gets a `changed` field, and `setChanged` sets it before anything else. It keeps updating the visibility of the Remove all button as before, and then sets the result. I move the `setResult` call into its own small private method so that the intent built for the result exists in one place, used both by `setChanged` and by the restore path in `onCreate`. The extra key stays "isMultipleRestore" and the code stays RESULT_OK, because the home screen's callback probably reads exactly that key. I do not touch it.

`onSaveInstanceState` writes the flag under a private key constant. In `onCreate`, after the list and adapter are set up and the button's visibility is set, and before its click listener is attached, the flag is read with a default of false. If it was true, the field is set to true again so that a second rotation still carries it, and the result is published again. I deliberately do not call `setChanged` there. Its button update would be harmless, but calling a method named for a user action during creation reads as if a change just happened. Setting the field and publishing the result states the intent directly.

A few edge cases need thought. When `savedInstanceState` is null, which is a fresh launch from the drawer, the flag starts false and behaviour is exactly as today. Several rotations in a row keep the flag, because each instance saves the field it restored. If the process dies and the activity is restored, the bundle survives as well. The result then reaches whichever home screen instance the platform restores too. That is as good as the launcher contract allows.

The confirm dialog for Remove all is not kept across rotation. That is a separate matter and I leave it alone. Only a completed delete sets the flag, because `removeAll` calls `setChanged` only after the deletes have run.

The comments have to follow the new behaviour. The file's header says leaving without a change returns the default canceled result. That is still true, but it should also say that a change survives recreation. The class comment says any change returns isMultipleRestore. I extend it to say this also holds when the screen is recreated in between, so a reader does not assume the result is purely per-instance.

A test should pin down a few things. After restoring one set and recreating the activity, finishing it yields RESULT_OK with `isMultipleRestore` true. The same should hold after Remove all and a recreation. Recreating an untouched bin and finishing should still yield RESULT_CANCELED. The existing home test already opens the bin from the drawer, so a recreation-based variant fits next to it. Nothing the home screen passes in or reads changes shape, so its launch call and result handling keep compiling and working.

@@ -3,7 +3,8 @@
  * tap restores that set with restoreSetsCards and drops the row. The Remove all button, after a
  * confirm dialog, runs removeAll over the same list. Both paths end in setChanged, which sets the
  * result and hides Remove all once the list is empty, so leaving without a change returns the
- * default canceled result.
+ * default canceled result. Whether a change was made is kept in the saved instance state, so a
+ * recreated activity still returns the changed result.
  */
 package com.lanletec.studyflashcards.Activity;
 
@@ -31,13 +32,17 @@
 
 /**
  * Lists the removed sets. Restore puts one set back; Remove all deletes every removed set for good, with its
- * cards and images. Any change returns isMultipleRestore, so the home screen reloads.
+ * cards and images. Any change returns isMultipleRestore, so the home screen reloads, also when the
+ * screen was recreated (for example on rotation) after the change.
  */
 public class RecycleBinActivity extends AppCompatActivity implements RecycleViewCallBackListener {
     ActivityRecycleBinBinding binding;
     AppDatabase database;
     RecycleBinAdapter adapter;
     List<SetsCardsCombine> setsModelList = new ArrayList<>();
+    private static final String KEY_CHANGED = "recycleBinChanged";
+    // True once a set was restored or deleted during this visit, across recreations.
+    boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
         binding.rvRecycleBin.setAdapter(adapter);
         // Hidden from the start when the bin is empty.
         binding.btnRemoveAll.setVisibility(setsModelList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A restore or delete made before the activity was recreated must still reach the home
+        // screen, so the changed result is set again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGED, false)) {
+            changed = true;
+            publishChangedResult();
+        }
         binding.btnRemoveAll.setOnClickListener(view -> new MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
                 .setMessage("Do you want to delete all removed sets and their cards permanently?")
                 .setCancelable(false)
@@ -83,7 +94,13 @@
     }
 
     private void setChanged() {
+        changed = true;
         binding.btnRemoveAll.setVisibility(setsModelList.isEmpty() ? View.GONE : View.VISIBLE);
+        publishChangedResult();
+    }
+
+    // The result belongs to this activity instance, so it has to be set again after a recreation.
+    private void publishChangedResult() {
         setResult(RESULT_OK, new Intent().putExtra("isMultipleRestore", true));
     }
 
@@ -97,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether anything was restored or deleted, so the recreated activity still
+        // returns the changed result.
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return true;
